The location list shows the title and address of each search result, but nothing in a row tells the user why it matched what they typed. With many similarly named places, they have to read every line to find the relevant part. Let the screen that owns the list supply the current search text, and make each occurrence of it stand out in both the title and the address. Ignore letter case and surrounding spaces. Rows already on display should follow when the text changes, and with no search text they must look as they do today.

Each row is one block of styled text: the title on the first line, then the city, district and snippet on the second. The styling depends only on where the title ends. The second-line spans run from title.length() to title.length() + snippet.length() + 1 and give the whole address a single grey and a single size. Nothing in the adapter knows what the user searched for, so a result that matches in its title and one that matches only in its address are drawn the same way.

The missing piece is therefore an input as well as some drawing. The adapter holds selectedIndex as display state, and the search text is the same sort of thing: it changes how rows look and not which rows exist. I keep it as a second field beside selectedIndex, with a setter that the owning screen calls. Starting it as an empty string means a screen that never calls the setter gets exactly the spans it gets now.

I could ask callers to put the highlighting into the results before handing them over, but the two-line string is assembled here, and the address is a join of several parts. Only this class knows the final offsets. Working on the assembled text also means that a search covering both a city and its district is found across the join, which a search through the separate parts would miss.

Take a title of "City Park" with the address "BeijingChaoyangPark Road 8", and a search for "park". The title has 9 characters and the address 26, so the full text has 36. Today the grey and the 12 dp size cover 9 to 36 and nothing marks the match in either line. With the search text set, the title match at 5 is coloured from 5 to 9. The address match sits at 15 within the address, and because the address begins one past the newline, at 10, it is coloured from 25 to 29. The rest of the address stays grey.

Ignoring case needs some care. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text being styled. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is valid in the displayed string. The loop advances by one character on a miss and by the whole match on a hit, so marks never overlap: searching "aa" in "aaa" marks 0 to 2 and stops.

I search the title and the address separately, each with its own offset, and do not run over the builder as a whole. That keeps a match from straddling the newline between two lines that the user reads as separate things. Each match also gets its own ForegroundColorSpan, because setting one span object a second time moves it to the new range instead of covering both.

The new spans overlap the line colours already on the text, so order matters. I add them just before setText, after the base colours, so that the match colour is applied last and wins. They carry only a colour, so the text size, and with it the wrapping, stays as it is. The colour is an opaque orange, which should separate clearly from the pale grey 0xCCCCCCCC of the address.

The setter trims its argument and treats null as no search text. A search box often yields a trailing space, and "park " would otherwise miss a title ending in "Park". The empty case has to return before the loop, since a zero-length match would succeed everywhere and never advance. If the trimmed text equals the current one, there is nothing to redraw and the setter returns early.

Otherwise the rows on screen have to be bound again, so the setter notifies the whole range. The search text is probably known before the first results arrive, and I allow for data still being null at that point: the value is stored, and rows pick it up when they are first bound. Selection is untouched, and because the text is rebuilt on each bind, a recycled row cannot keep marks from an earlier search.

A test should pin down the span ranges for the "City Park" example, including the shift of one for the newline, and check that mixed case and padded input give the same result. It should also cover several matches in one line, a search that matches nothing, and clearing the text, after which no orange span remains. Setting the text before any data exists must not throw. A search of several words is matched as one phrase, which I think is the right small scope here. Whatever screen runs the search still has to pass its text in.

@@ -3,7 +3,8 @@
  * as its source. The row whose position equals selectedIndex is checked and every other row is
  * unchecked. Each row's text puts the POI title on the first line and the city, district and
  * snippet on the second. setSelectedIndex stores a new index and rebinds all rows so the check
- * moves.
+ * moves. setKeyword stores the search text, and every occurrence of it in either line is drawn in
+ * a highlight colour.
  */
 package com.lormevo.sysatia.ui.adapter;
 
@@ -31,6 +32,16 @@
 public class LocationChooseAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
+    /**
+     * Search text to highlight, trimmed and never null. Empty means nothing is highlighted.
+     */
+    private String keyword = "";
+
+    /**
      * Starts at 0, so the first row is checked until another index is set. An index outside the
      * list leaves every row unchecked.
      */
@@ -55,6 +66,22 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Sets the search text to highlight in the title and address of every row. Letter case and
+     * surrounding whitespace are ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // The keyword may be set before the first results arrive; rows then pick it up when bound.
+        if (data != null) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     public Holder createHolder(ViewGroup parent, int viewType) {
@@ -88,7 +115,32 @@
         // 15-character string, and the spans cover 4 to 15.
         builder.setSpan(new ForegroundColorSpan(0xCCCCCCCC), title.length(), title.length() + snippet.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         builder.setSpan(new AbsoluteSizeSpan(12, true), title.length(), title.length() + snippet.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Added after the line colours so that the highlight is applied on top of them. The address
+        // begins one past the title because of the newline.
+        highlightKeyword(builder, title, 0);
+        highlightKeyword(builder, snippet, title.length() + 1);
         holder.radioButton.setText(builder);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in line, which begins at offset in builder.
+     */
+    private void highlightKeyword(SpannableStringBuilder builder, String line, int offset) {
+        int length = keyword.length();
+        if (length == 0) {
+            return;
+        }
+        int start = 0;
+        while (start + length <= line.length()) {
+            // Compares in place, because changing the case of the text could shift its indexes.
+            if (line.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), offset + start, offset + start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     /**
